Creating a selector descriptor is harder to follow than it should be. When a description is supplied along with a single image, the object is first built with an empty description and then overwritten, so one field is set in two places. The same value is also called text in some constructors and description in others, and fields, parameters and assignments each follow a different order. Please simplify construction so that each field is set once and everything reads in one consistent order. Existing callers must compile unchanged and get the same values, defaults and exceptions.

The class is mostly a value holder, so its constructors are nearly all the logic it has. There are four: one with a single image and five parameters, the same with a description at the end, one with separate images and colours, and a full one that also takes choosable. The full one does the null checks and the assignments, and the others are meant to be shorthand for it.

The shorthand with a description breaks that pattern. It calls the five-parameter constructor, which passes an empty string down the chain, and then assigns this.description itself. Its own comment admits as much: it replaces the empty description that the chained constructor stored. So the description has two assignments during construction, while every other field has one.

The cause is that the chain runs in the wrong direction. The constructor that knows less, the one without a description, is the one that fills in the images and colours, and the one that knows more has to correct its result afterwards. Turned round, the problem disappears: the version without a description passes an empty one to the version that takes it, and that version supplies the shared drawable, black and white.

A small example shows the difference. Take an image, State.STOP as the value and "Stop" as the description. Today the full constructor stores "" in description, control returns to the shorthand, and description then becomes "Stop". Afterwards "Stop" travels down as an argument and the full constructor stores it once. The finished object is identical, with description "Stop", color Color.BLACK and textColor Color.WHITE, but there is no moment at which it holds a placeholder.

The five-parameter form keeps its outcome too. The testing activity builds its play descriptor that way, with State.PLAY as the value, State.PAUSE as the next default and true for selectable. Today that call goes straight to the constructor with separate images, passing "", Color.BLACK and Color.WHITE. Under the new chain it takes one extra step through the description form and arrives there with exactly the same arguments, so the descriptor comes out the same.

An alternative would be to leave the direction alone and have the description form call the constructor with separate images directly. That removes the second assignment, but it writes out the repeated image, the black and the white in a second place, and the two shorthands could then drift apart. Constants for the colours would only soften that. With the reversed chain those defaults stay in a single call, which is the better trade for one extra hop.

I also considered a builder, since eleven parameters is a lot. It would add a second way to create the object while the public constructors still had to stay for existing callers, so it would increase the code rather than simplify it. Making description final is not an option either, because the class comment says it may change after construction. Setting it once during construction is as far as this should go.

The naming deserves attention in the same pass, because it obscures the same path. The longer constructors call the description text and the text colour textcolor, while the fields are description and textColor. With text, color and textcolor side by side in one signature, it takes a second look to see which argument ends up where. Using the field names for the parameters makes each assignment a plain match. Java callers pass arguments by position, so parameter names do not affect them.

Order is the other obstacle. The field list puts value after the next values and the extra images near the end, the parameters start with the three images, and the assignments follow neither. With eleven fields, checking that nothing is missed or crossed means hunting back and forth. I take the parameter order of the full constructor as the reference, since that is the one callers depend on, and arrange the private fields and the assignments to follow it. The description form also moves up next to its five-parameter counterpart, so the constructors run from shortest to longest.

Failure behaviour must not shift. The full constructor tests image and then value before it assigns anything, and I leave both checks and their order as they are. A null image therefore still gives a NullPointerException with "Image can't be null!" through any of the constructors, and if both are null the image message still wins. A null description is accepted by the description form today and is stored as null; passing it down as an argument stores the same null. The set of next values is still kept without a copy, so the remark about later changes showing through has to stay beside its assignment.

Some comments become false and need to follow. The remark about replacing the empty description goes away, and the note about one drawable, black and white belongs on the form that now supplies them. The class comment should say that only the full constructor assigns the fields. It also currently reads as if every shorter constructor filled all three images with the same drawable, which is not true of the one that takes them separately, so I word the defaults as belonging to the chain. The explicit super() call does nothing the language does not already do, so it can go as well.

A test would mainly guard the equivalence. It should build one descriptor through each shorthand and compare every getter with one built through the full constructor, using distinct values for the three images and two colours wherever a form accepts them, because a swapped pair of ints or drawables would still compile. It should also cover a null description through the six-parameter form, and the two exception messages. Drawables probably need an Android-aware test setup or simple stubs, which still has to be checked in the project.

@@ -1,9 +1,11 @@
 /*
  * Describes one value the selector can take. It holds the value's image, pressed and released
  * images, description text, colours, the value itself, the set of values reachable from it, a
- * default next value and two flags. The shorter constructors chain to the full one. They fill all
- * three images with the same drawable, an empty description, black as the colour, white as the
- * text colour, and choosable as true. Only the description can change after construction.
+ * default next value and two flags. Each shorter constructor passes its values on to a longer one,
+ * adding only the defaults it stands for, and the full constructor alone assigns the fields. The
+ * defaults are the same drawable for all three images, an empty description, black as the colour,
+ * white as the text colour, and choosable as true. Only the description can change after
+ * construction.
  */
 package com.bravaren.controls.selector;
 
@@ -15,45 +17,56 @@
 public final class ImageValueSelectorDescriptor<T>
 {
     private final Drawable image;
+    private final Drawable imageDown;
+    private final Drawable imageUp;
     private String description;
+    private final int color;
+    private final int textColor;
+    private final T value;
     private final Set<T> nextPossibleValues;
     private final T nextDefaultValue;
-    private final T value;
     private final boolean isSelectable;
-    private final Drawable imageDown;
-    private final Drawable imageUp;
-    private final int color;
-    private final int textColor;
     private final boolean choosable;
 
     /**
-     * Uses one drawable for the normal, pressed and released images, with an empty description, a
-     * black colour and white text.
+     * Leaves the description empty. Everything else is as in the constructor that adds one.
      */
     public ImageValueSelectorDescriptor(Drawable image, T value, Set<T> nextPossibleValues,
                                         T nextDefaultValue, boolean isSelectable)
     {
-        this(image, image, image, "", Color.BLACK, Color.WHITE, value, nextPossibleValues, nextDefaultValue,
+        this(image, value, nextPossibleValues, nextDefaultValue, isSelectable, "");
+    }
+
+    /**
+     * Uses one drawable for the normal, pressed and released images, with a black colour and white
+     * text.
+     */
+    public ImageValueSelectorDescriptor(Drawable image, T value, Set<T> nextPossibleValues,
+                                        T nextDefaultValue, boolean isSelectable, String description)
+    {
+        this(image, image, image, description, Color.BLACK, Color.WHITE, value, nextPossibleValues, nextDefaultValue,
                 isSelectable);
     }
 
-    public ImageValueSelectorDescriptor(Drawable image, Drawable imageDown, Drawable imageUp, String text, int color, int textcolor,
-            T value, Set<T> nextPossibleValues, T nextDefaultValue, boolean isSelectable)
-
+    /**
+     * Makes the value choosable.
+     */
+    public ImageValueSelectorDescriptor(Drawable image, Drawable imageDown, Drawable imageUp, String description,
+                                        int color, int textColor, T value, Set<T> nextPossibleValues,
+                                        T nextDefaultValue, boolean isSelectable)
     {
-        this(image, imageDown, imageUp, text, color,textcolor, value, nextPossibleValues, nextDefaultValue, isSelectable,
-                true);
+        this(image, imageDown, imageUp, description, color, textColor, value, nextPossibleValues, nextDefaultValue,
+                isSelectable, true);
     }
 
     /**
      * Only image and value are checked for null. A null nextDefaultValue is allowed and makes a
      * tap in ImageValueSelector change nothing.
      */
-    public ImageValueSelectorDescriptor(Drawable image, Drawable imageDown, Drawable imageUp, String text, int color, int textcolor,
-                                        T value, Set<T> nextPossibleValues, T nextDefaultValue, boolean isSelectable, boolean choosable)
-
+    public ImageValueSelectorDescriptor(Drawable image, Drawable imageDown, Drawable imageUp, String description,
+                                        int color, int textColor, T value, Set<T> nextPossibleValues,
+                                        T nextDefaultValue, boolean isSelectable, boolean choosable)
     {
-        super();
         if (image == null) {
             throw new NullPointerException("Image can't be null!");
         }
@@ -61,28 +74,18 @@
             throw new NullPointerException("Value can't be null!");
         }
         this.image = image;
+        this.imageDown = imageDown;
+        this.imageUp = imageUp;
+        this.description = description;
+        this.color = color;
+        this.textColor = textColor;
         this.value = value;
         // The set is stored as given, without a copy, so later changes to the caller's set show
         // through here.
         this.nextPossibleValues = nextPossibleValues;
         this.nextDefaultValue = nextDefaultValue;
         this.isSelectable = isSelectable;
-        this.description = text;
-        this.textColor = textcolor;
-        this.color = color;
-        this.imageDown = imageDown;
-        this.imageUp = imageUp;
-        this.choosable=choosable;
-    }
-
-    /**
-     * Replaces the empty description that the chained constructor stored.
-     */
-    public ImageValueSelectorDescriptor(Drawable image, T value, Set<T> nextPossibleValues,
-            T nextDefaultValue, boolean isSelectable, String description)
-    {
-        this(image, value, nextPossibleValues, nextDefaultValue, isSelectable);
-        this.description = description;
+        this.choosable = choosable;
     }
 
     public Drawable getImage()
